When a paper or report finishes downloading, callers that want to show it straight away have no simple way to do so. The success event is only a bare code and says nothing about which file has finished. Each screen has to remember what it started and open the file itself, or the user has to tap a second time.

Callers should be able to ask, when they start a download, for the PDF to open as soon as it is saved. Zip archives should never be opened. Every existing call must behave exactly as it does today.

Today `startDownload` strips every "/" from `params` to form `fileName` and registers that name with `DownloadUtil`. It then downloads into `filePath` under that name. On success it hops to the UI thread, starts an unzip thread when the URL contains "zip", and posts `new EventMsg(26246)`. That event is built from a bare code. It carries no file name and no position, so a listener cannot tell which of several downloads has just finished. A screen that wants to show the paper immediately has to keep its own record of what it asked for, and then call `openPdf` with the same `filePath` and `params`. `openPdf` exists so that callers can use the same naming rule, but nothing in the download path uses it.

The need is an opt-in "open when finished" behaviour, decided at the moment the download starts. That is when the caller knows the target. I want to add a sixth parameter, `openWhenDone`, to a new `startDownload` overload. The existing five-argument method will delegate to it with `false`. The four-argument overload already delegates to the five-argument one with position -1, so it keeps working unchanged. Every current call site passes four or five arguments, so each one compiles and behaves as before.

I considered putting the file name or position into the success event so that listeners could decide. However, `EventMsg` is shared across the program, and changing what 26246 carries could affect subscribers elsewhere. I also considered a callback parameter. That is more machinery than callers need, because the one action they would take is already in this class. Calling the class's own `openPdf` keeps the naming rule in one place: `openPdf` strips slashes from `params` again, and it builds `filePath + s`, which is exactly where `DownloadUtil` saved the file.

The open happens on the UI thread inside the existing `runOnUiThread` runnable, right after the success event is posted. Posting first lets subscribers refresh their state, for example to mark the item as downloaded, before the viewer takes the foreground. The open is skipped when the activity is finishing, so a user who has already left the screen does not have a viewer pop up unexpectedly. `openPdf` already catches `ActivityNotFoundException` and shows its "请安装PDF查看器" toast, so a device without a PDF viewer degrades the same way as a manual open.

Zip downloads are excluded, using the same `url.contains("zip")` test that decides unzipping. When that test is true, the archive is still being unpacked on a background thread and is deleted afterwards. There is no single PDF name to open, so opening is skipped whatever the flag says. One edge case follows from reusing that test: a URL such as one with "zipfiles" in its path but ending in ".pdf" counts as a zip. That URL is already unzipped today, and it would not be opened either. That is consistent, though not ideal. The failure path and the non-http toast path never open anything.

As an example, take `params` "2020/国考/申论.pdf", a URL ending in ".pdf", and `openWhenDone` true. Under the present lines, the file is saved as `filePath` + "2020国考申论.pdf", event 26246 is posted, and nothing else happens. Under the new lines, the same event is posted and then `openPdf(activity, filePath, params)` launches the viewer on `filePath` + "2020国考申论.pdf". With the same inputs but a URL ending in ".zip", both versions start the unzip thread and post the event, and neither opens anything. With `openWhenDone` false, or through the old overloads, the new lines behave exactly like the present ones.

Besides the new overload and the success branch, the comments need mending. The class header should mention the option. The comment on the zip branch should say that archives are never opened. A short Javadoc on the new overload should document the parameters in the file's Chinese style.

A test should pin down several cases. With the flag set and a non-zip URL, the viewer intent should target `filePath` plus the slash-stripped name, and it should fire only after 26246 is posted. With a zip URL, nothing should open even when the flag is set. After a failure, nothing should open. A finishing activity should suppress the open. The four- and five-argument overloads should never open anything.

@@ -3,7 +3,8 @@
  * stored name by removing every "/" from params. It registers that name with DownloadUtil while
  * the transfer runs and posts EventBus messages for progress, success and failure. openPdf applies
  * the same naming rule, so it finds the file saved there. URLs that are empty or do not start with
- * "http" are not downloaded; they only produce a toast.
+ * "http" are not downloaded; they only produce a toast. A caller may ask startDownload to open the
+ * downloaded PDF as soon as it is saved; zip archives are never opened this way.
  */
 package com.mitevan.lib_course.coursecenter.model;
 
@@ -84,6 +85,21 @@
 
     public static void startDownload(final Activity activity, final String url, final String filePath,
                                      final String params, final int position) {
+        startDownload(activity, url, filePath, params, position, false);
+    }
+
+    /**
+     * 下载文件，可选择下载完成后直接打开
+     *
+     * @param activity     Activity
+     * @param url          下载地址
+     * @param filePath     保存目录
+     * @param params       文件名，其中的 "/" 会被去掉
+     * @param position     进度消息中携带的位置
+     * @param openWhenDone 下载成功后是否直接打开pdf（zip压缩包不会打开）
+     */
+    public static void startDownload(final Activity activity, final String url, final String filePath,
+                                     final String params, final int position, final boolean openWhenDone) {
         final String fileName = params.replace("/", "");
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             DownloadUtil.get().putDownLoadingPaper(fileName);
@@ -97,7 +113,8 @@
                         public void run() {
                             // Any URL containing "zip" is unpacked into filePath on a separate
                             // thread, and the archive is then deleted even if unzipping throws.
-                            // The success event is posted without waiting for that thread.
+                            // The success event is posted without waiting for that thread. Such
+                            // archives are never opened, even when openWhenDone is set.
                             if (url.contains("zip")){
                                 new Thread(new Runnable() {
                                     @Override
@@ -113,6 +130,11 @@
                             }
                             // 下载成功事件
                             EventBus.getDefault().post(new EventMsg(26246));
+                            // The success event goes out first so listeners can refresh before the
+                            // viewer appears; a finishing activity opens nothing.
+                            if (openWhenDone && !url.contains("zip") && !activity.isFinishing()) {
+                                openPdf(activity, filePath, params);
+                            }
                         }
                     });
                 }
